The alertness badge on digital-supervisor cards is fragile. The server's alertness colour is passed straight to Color.parseColor after a loose "#" check. A value with stray whitespace, a bad hex length or a colour name therefore throws during binding and takes the dashboard down. When the colour is empty, a recycled card keeps the badge background and description colour of whatever row it showed before. Malformed or missing colours should fall back to the card's normal look instead of crashing or showing stale colours. Well-formed colours should render exactly as they do now.

Today onBindViewHolder handles a "digital_supervisor" entry inline. It shows the badge, hides the icon, and fills in the alertness text and percentage. Then, only when getAlertnessColor() is not empty, it builds an oval GradientDrawable and colours both the badge and the description. The colour string is fixed up with a contains("#") test: anything without a "#" anywhere gets one prepended, and the result goes to Color.parseColor with no protection. Color.parseColor throws IllegalArgumentException for anything it does not understand. Because that happens inside onBindViewHolder, a single bad value from the server crashes the screen.

The comment above that branch says that an empty colour "leaves the badge background and description colour as they were". For a freshly inflated holder that means the layout defaults, which is fine. A RecyclerView reuses holders, though. Take a holder that last showed a digital-supervisor row with "#FF0000" and is then rebound to another digital-supervisor row whose colour is empty. It keeps the red oval and the red description text. The regular branch already knows about this hazard and resets the description colour to R.color.app_text for exactly that reason. The digital-supervisor branch has no equivalent reset, so a stale colour can appear on the wrong entry.

The contains("#") test is also looser than it looks. A value like "1A#2B3C" is passed through untouched because it contains a "#" somewhere, and then fails to parse. A value with surrounding whitespace, such as " 1A2B3C", becomes "# 1A2B3C" and fails too. A whitespace-only value such as "  " passes the isEmpty() check and becomes "#  ", which also throws. None of these are exotic for a field edited by hand on a server.

I want to rework the digital-supervisor rendering so that colour handling goes through one place that never throws. Every outcome then sets the badge and description colour explicitly. When a usable colour arrives, the result must be identical to today's: an oval of that colour behind the count, and the description text in that colour. When no usable colour arrives, the card should look as a freshly inflated one does.

The question is what "as a freshly inflated one does" means. I could reuse R.color.app_text for the description, as the regular branch does. That would change how a brand-new holder looks for an empty colour if the layout declares a different default, and I do not want to alter the first-bind appearance. So the holder captures the inflated defaults itself, in its constructor, right after the binding is assigned: the badge's background Drawable and the description's ColorStateList. Restoring those gives exactly what a fresh holder shows today for an empty colour, and the recycled case now matches it. Per-holder storage is natural here because each holder owns its own views. Reattaching the same Drawable instance to the same view is safe. If the layout has no badge background, the stored value is null and setBackground(null) restores that too.

For parsing, a small private method takes the raw string and returns a colour int, or null when the value cannot be used. It trims the value and treats an empty result as unusable. It prefixes "#" only when the trimmed value does not already start with one, and catches the IllegalArgumentException from Color.parseColor. Switching from contains to startsWith is deliberate. A "#" in the middle is never valid for parseColor, so routing such a value to the fallback is what we want. Values that parse today, such as "#1A2B3C", "1A2B3C" or "#801A2B3C", still parse to the same int. I am not adding a null check on the raw string. The present code calls isEmpty() on it unguarded, and changing that contract is outside this task.

Alongside this I want to split the two branches into their own methods, one for the digital-supervisor badge and one for the regular icon entry, and read the list entry once into a local instead of calling taskList.get(position) a dozen times. The inline block has grown to the point where the recycle-safety reasoning is hard to see. Each branch is much easier to check when it stands alone and visibly sets every property it touches. The "digital_supervisor" literal becomes a private constant, since the branch test and any future readers refer to the same value. The comparison keeps the task.getType().equals(...) order so the behaviour on the type field is unchanged. The arrow visibility check, the margin logic and the click listener stay as they are; the arrow check only switches to the local.

I considered a narrower variant: wrapping the existing two parseColor calls in a try/catch and adding an else branch for the empty case. It would fix the crash, but it would leave the duplicated ternary that normalises the string twice. It would also leave the stale-colour fix split across two places, the catch and the else, that can drift apart. Routing every case through one parsed value with a single restore path keeps the two failure modes, empty and malformed, handled identically.

Two examples under the current and new lines. First, a digital-supervisor entry with colour " 1A2B3C" and percentage 72. Today it builds "# 1A2B3C" and Color.parseColor throws, so binding fails. After the change the value is trimmed to "1A2B3C" and prefixed to "#1A2B3C", giving a 0xFF1A2B3C oval behind "72%" and description text in the same colour. Second, a recycled holder that last drew an entry with "#FF0000" and is now bound to an entry whose colour is "". Today it shows a red oval and red description. After the change it shows the layout's own badge background and description colours, just as a new holder would.

Some edge cases need checking. An eight-digit value like "801A2B3C" parses as ARGB both before and after. A colour name like "red" becomes "#red" in both versions; today that crashes and now it falls back. A malformed value like "#GGGGGG" or "1A2B3" now falls back instead of throwing. The percentage text and the white count colour are untouched, and so are the title, the arrow and the click callback with its "TODAY_TASK" tag, so the HomeAdapter call site keeps working unchanged.

The inline comment that describes the empty-colour behaviour becomes false. The header should say that missing or unusable colours fall back to the card's default look. The old "leaves as they were" explanation moves, corrected, to the badge method's documentation, and the parsing rules with their "1A2B3C" example move to the parsing method's documentation.

The new imports are Drawable and ColorStateList, both from the platform and needed only for the holder's stored defaults. Nothing new is required from other libraries.

A test should pin the parser: "#1A2B3C", "1A2B3C" and " #1A2B3C " give the same int, while "", "  ", "1A#2B3C", "#GGGGGG" and "red" give null. A binding test should bind a holder to a coloured digital-supervisor entry and then to one with an empty colour. It should assert that the badge background is back to the inflated drawable and the description colours equal the inflated ColorStateList. A third case should bind a malformed colour and assert that binding completes with the same defaults.

@@ -2,13 +2,16 @@
  * Renders a dashboard section's explore entries as tappable cards and reports taps back to the
  * dashboard. The constructor takes the entry list from the section's Dashboard data. Each bound
  * row shows either a digital-supervisor alertness badge or an icon with a description, depending
- * on the entry's type. A tap on a card goes through the RevampDashboardCallBack with the section
+ * on the entry's type. An alertness colour that is missing or cannot be parsed falls back to the
+ * card's default badge and description colours. A tap on a card goes through the RevampDashboardCallBack with the section
  * data, the entry, the section index and the row index, tagged "TODAY_TASK".
  */
 package com.lanvitia.peopledesk.dashboard;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class TodayTaskHomeAdapter extends RecyclerView.Adapter<TodayTaskHomeAdapter.ModuleViewHolder> {
+
+    private static final String TYPE_DIGITAL_SUPERVISOR = "digital_supervisor";
 
     private Activity context;
     /**
@@ -64,40 +69,18 @@
 
     @Override
     public void onBindViewHolder(TodayTaskHomeAdapter.ModuleViewHolder holder, int position) {
-        holder.binding.tvTitle.setText(this.taskList.get(position).getTitle());
+        DashboardResult.ExploreList task = this.taskList.get(position);
+        holder.binding.tvTitle.setText(task.getTitle());
 
         // Entries typed "digital_supervisor" swap the icon for a badge holding the alertness
         // percentage, so 72 is shown as "72%"; every other type shows the icon and the plain
         // description.
-        if (taskList.get(position).getType().equals("digital_supervisor")) {
-            holder.binding.llDsParent.setVisibility(View.VISIBLE);
-            holder.binding.ivIcon.setVisibility(View.GONE);
-            holder.binding.tvDescription.setText(taskList.get(position).getAlertnessText());
-            holder.binding.tvDsCount.setText(taskList.get(position).getAlertnessPercentage().toString() + "%");
-            holder.binding.tvDsCount.setTextColor(Color.WHITE);
-
-            // An empty alertness colour leaves the badge background and description colour as they
-            // were. Otherwise a leading "#" is added when absent, so "1A2B3C" is parsed as
-            // "#1A2B3C", the form Color.parseColor expects.
-            if (!taskList.get(position).getAlertnessColor().isEmpty()) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.OVAL);
-                drawable.setColor(Color.parseColor(taskList.get(position).getAlertnessColor().contains("#") ? taskList.get(position).getAlertnessColor() : "#" + taskList.get(position).getAlertnessColor()));
-                holder.binding.llDsParent.setBackground(drawable);
-                holder.binding.tvDescription.setTextColor(Color.parseColor(taskList.get(position).getAlertnessColor().contains("#") ? taskList.get(position).getAlertnessColor() : "#" + taskList.get(position).getAlertnessColor()));
-            }
-
-
+        if (task.getType().equals(TYPE_DIGITAL_SUPERVISOR)) {
+            bindDigitalSupervisor(holder, task);
         } else {
-            holder.binding.llDsParent.setVisibility(View.GONE);
-            holder.binding.ivIcon.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(context, holder.binding.ivIcon, this.taskList.get(position).getIcon(), false, false);
-            holder.binding.tvDescription.setText(this.taskList.get(position).getDescription());
-            // The text colour is reset here because a recycled holder may still carry the
-            // alertness colour from an earlier digital-supervisor row.
-            holder.binding.tvDescription.setTextColor(ContextCompat.getColor(context, R.color.app_text));
+            bindRegularEntry(holder, task);
         }
-        if (taskList.get(position).getType().isEmpty()) {
+        if (task.getType().isEmpty()) {
             holder.binding.ivArrow.setVisibility(View.GONE);
         } else {
             holder.binding.ivArrow.setVisibility(View.VISIBLE);
@@ -119,13 +102,77 @@
         holder.binding.llInnerParent.setLayoutParams(params);
     }
 
+    /**
+     * Shows the alertness badge in place of the icon. A usable alertness colour fills the oval
+     * badge and colours the description. An empty or unparseable colour restores the holder's
+     * inflated badge background and description colours, so a recycled holder never keeps the
+     * colour of an earlier row.
+     */
+    private void bindDigitalSupervisor(TodayTaskHomeAdapter.ModuleViewHolder holder, DashboardResult.ExploreList task) {
+        holder.binding.llDsParent.setVisibility(View.VISIBLE);
+        holder.binding.ivIcon.setVisibility(View.GONE);
+        holder.binding.tvDescription.setText(task.getAlertnessText());
+        holder.binding.tvDsCount.setText(task.getAlertnessPercentage().toString() + "%");
+        holder.binding.tvDsCount.setTextColor(Color.WHITE);
+
+        Integer alertnessColor = parseAlertnessColor(task.getAlertnessColor());
+        if (alertnessColor != null) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(alertnessColor);
+            holder.binding.llDsParent.setBackground(drawable);
+            holder.binding.tvDescription.setTextColor(alertnessColor);
+        } else {
+            holder.binding.llDsParent.setBackground(holder.defaultBadgeBackground);
+            holder.binding.tvDescription.setTextColor(holder.defaultDescriptionColors);
+        }
+    }
+
+    private void bindRegularEntry(TodayTaskHomeAdapter.ModuleViewHolder holder, DashboardResult.ExploreList task) {
+        holder.binding.llDsParent.setVisibility(View.GONE);
+        holder.binding.ivIcon.setVisibility(View.VISIBLE);
+        ImageUtils.loadImage(context, holder.binding.ivIcon, task.getIcon(), false, false);
+        holder.binding.tvDescription.setText(task.getDescription());
+        // The text colour is reset here because a recycled holder may still carry the
+        // alertness colour from an earlier digital-supervisor row.
+        holder.binding.tvDescription.setTextColor(ContextCompat.getColor(context, R.color.app_text));
+    }
+
+    /**
+     * Turns the alertness colour into a colour int. Surrounding whitespace is ignored and a leading
+     * "#" is added when absent, so "1A2B3C" and " #1A2B3C " are both parsed as "#1A2B3C", the form
+     * Color.parseColor expects. Returns null for an empty value or one Color.parseColor rejects.
+     */
+    private Integer parseAlertnessColor(String rawColor) {
+        String color = rawColor.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
 
         RowHomeTodayTaskInnerBinding binding;
+        /**
+         * The badge background and description colours of the inflated layout, restored whenever a
+         * digital-supervisor row has no usable alertness colour.
+         */
+        final Drawable defaultBadgeBackground;
+        final ColorStateList defaultDescriptionColors;
 
         public ModuleViewHolder(RowHomeTodayTaskInnerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBadgeBackground = binding.llDsParent.getBackground();
+            this.defaultDescriptionColors = binding.tvDescription.getTextColors();
             // The white rounded-rectangle background is built once per holder rather than on every
             // bind, since it does not depend on the row's data.
             GradientDrawable drawable = new GradientDrawable();
